The copy routine in ModelCopier is one long method that rebuilds event references, applies connectors, copies child revisions and runs nested copiers. The connector handling is written out twice, for the forward and the backward queue, so a fix to one can easily miss the other. Untyped lists and casts hide what each collection holds, and a local list shadows the `children` field. Please restructure it so that each pass can be read by itself and connector handling exists once, with typed collections throughout. The results, the order of the copies and everything callers use must stay exactly as they are.

`copyChildren` carries the whole copy in one body. It walks the queued event references, deletes and recreates their values, then works through forward connectors, child revisions and backward connectors, reorders, runs nested copiers and finally links ids. The order of these steps matters, and the comments say so in several spots, but a reader has to scroll through deep nesting to see that order at all. I want the order to be readable in one short method and the details to sit beneath it.

The most concrete weakness is the connector handling. The loop over `forwardConnectors` and the loop over `backwardConnectors` do the same things: fetch the `ConnectorPair`, make a fresh `CopyContext`, collect ids from `pair.target`, call `lookup.apply`, note the detail step, and call `createRelationships`. Only the list differs. The one comment explaining why a detail step is kept once stands in the forward loop alone, which shows how such twins begin to drift apart. The same bookkeeping for detail steps appears a third time in the child pass.

The second weakness is the typing. The field `children` holds `TimerEventRef` objects, yet further down two locals also called `children` hold `Revision` objects as raw `ArrayList`. The cast from `childrenByParent` is not needed, since `connectorsByParent` and its siblings are already declared with full type arguments. Raw types there only switch off checks the compiler would do for free, and the shadowed name invites someone to read the wrong list.

I split along the passes that already exist rather than invent a new structure. `copyChildren` creates the `ElementIdLinker`, calls `rebuildEventReferences`, then `copyQueuedWork`, then `linkAll` and `notifyChanges`. The last two stay at the very end because links may only run once all copies exist. With the four calls directly under one another, that rule is visible in the code as well as in the comment.

For the connectors I add `applyConnectors`, which takes the queue as a parameter. It is called with `forwardConnectors` before the child revisions and with `backwardConnectors` after them, so the place of each pass relative to the child copies is unchanged. A mode flag or a single merged queue would also remove the duplication, but merging would lose the before and after distinction, and a flag would have nothing to decide, because the two loops do not differ.

The detail step bookkeeping moves into `addUsedItem`, used by both connector passes and by the child pass. I considered a `LinkedHashSet` in place of the list with its `contains` check. It keeps insertion order, but it depends on `hashCode` agreeing with `equals` in `ChildItem`, and that would still have to be checked. `ArrayList.contains` needs only `equals`, so keeping the list leaves the question closed and the nested pass sees the same items in the same order.

On the event reference side, the deletion of old values and the copying of questionnaires become `deleteValues` and `copyQuestionnaires`, with `copyQuestionnaire` handling a single one. Ids are still collected from the definition before anything is deleted. The deletion still happens before the source elements are read, exactly as now. That last point is worth preserving deliberately: if deleting a value ever touches the source collection, reading it earlier would give another array.

Take an event reference whose definition holds two values and whose source yields a `Questionnaire` followed by some other element, with the child item at revision 3. Today the ids are collected, both values are deleted, one copy is created and added, the other element is passed over, and the revision becomes 4. With the new methods `deleteValues` makes the same two `deleteSilently` calls, `copyQuestionnaires` calls `copyQuestionnaire` once, and the revision again becomes 4.

Now take two forward lookups whose targets lead to the same detail step, and one backward lookup whose target leads to another. At present the forward loop adds the first step once, the child pass adds whatever it reaches, and the backward loop adds the other step unless it is already there. `applyConnectors` and `addUsedItem` produce the same list: the shared step first and only once, then steps from the child pass, then the backward one. Each of the three lookups still has its own `CopyContext`.

The null cases need care because they are uneven. A connector target may be null: `collectFrom` and `apply` receive it as they do now, and only the detail step is skipped, so the null test stays in `applyConnectors` around the call to `addUsedItem`. The child pass has no such test today, and I do not add one. A lookup without a `ConnectorPair` still fails on `pair.target`, as before. Changing either of these would be a behaviour change nobody asks for.

The condition that starts the second phase also stays as it stands: a positive `pendingCount` or a non-empty connector queue. I leave it inside `copyQueuedWork`, wrapping the body, instead of turning it into an early return. That keeps the remaining body at its present depth and keeps the rule next to the work it governs. With a count of 0 and both connector queues empty, the method does nothing and linking follows immediately, just as now.

Nothing outside this class should notice. The handlers that extend `ModelCopier` implement `copyNode`, and `ArchiveSupport` calls `copyWithContext`, `copyRootChildren` and `copyNode`; none of those signatures move. The fields keep their names and types. All the new methods are private, so they cannot be overridden by accident, and a nested copier still goes through `copyChildren`, which means it still runs its own linking and notification.

Two field comments have to follow. The one on `children` speaks of the first loop of `copyChildren`, and the one on `pendingCount` of its second phase; both now point at the method that does the work. Inside the passes, the locals become `childRevisions`, `connProps` and `props` with their real element types, which removes the casts. The remaining comments on ordering stay where they are, or move along with the code they explain.

Tests should pin down the order, since that is what a restructuring can break silently. A useful case queues one forward lookup, one child revision with its own lookup and one backward lookup, and records the calls: forward apply, child copy, child lookup, backward apply, then reordering and linking. A second case reaches the same detail step from two passes and expects one entry for it. A third leaves every queue empty and expects only linking and notification.

@@ -33,7 +33,7 @@
 
 abstract class ModelCopier {
    /**
-    * Event references whose detail step's values are rebuilt in the first loop of copyChildren.
+    * Event references whose detail step's values are rebuilt by rebuildEventReferences.
     */
    ArrayList<TimerEventRef> children = new ArrayList<TimerEventRef>();
    /**
@@ -56,7 +56,7 @@
     */
    HashMap<ModelLookup, ConnectorPair> connectorPairs = new HashMap<ModelLookup, ConnectorPair>();
    /**
-    * A positive count alone is enough to start the second phase of copyChildren.
+    * A positive count alone is enough to start the copies made by copyQueuedWork.
     */
    int pendingCount = 0;
    protected final ChangeTracker owner;
@@ -129,8 +129,22 @@
   }
 
   
+  /**
+   * Runs the passes in their fixed order: event references, queued work, then the links.
+   */
   private void copyChildren(JComponent component) {
      ElementIdLinker idMap = new ElementIdLinker();
+    rebuildEventReferences(idMap);
+    copyQueuedWork(component, idMap);
+    // Links run only after all copies exist, then the tracker reports any completion changes.
+    idMap.linkAll();
+    this.owner.notifyChanges();
+  }
+  
+  /**
+   * Replaces the values of the queued event references with copies of their source questionnaires.
+   */
+  private void rebuildEventReferences(ElementIdLinker idMap) {
     for (int i = 0; i < children.size(); i++) {
        TimerEventRef eventRef = children.get(i);
        ChildItem childItem = eventRef.getDetailStep();
@@ -143,110 +157,106 @@
       if (definition != null) {
         // Ids are collected before the old values are deleted, so linkAll can still relate them.
         idMap.collectFrom(definition);
-         ElementCollection defChildren = definition.getValues(false);
-        if (defChildren != null && !defChildren.isMetaModelElementEmpty()) {
-           ModelElement2[] defArr = defChildren.toMetaModelElementArray();
-          // Existing values are removed first, so the copy replaces the old content instead of
-          // appending to it.
-          for (int d = 0; d < defArr.length; d++)
-            ModelDeleter.deleteSilently(defArr[d]); 
-        } 
-         ElementCollection srcChildren = eventRef.getSourceValue().getSourceElements(false);
-        if (srcChildren != null && !srcChildren.isMetaModelElementEmpty()) {
-           ModelElement2[] srcArr = srcChildren.toMetaModelElementArray();
-          for (int s = 0; s < srcArr.length; s++) {
-             ModelElement2 srcElement = srcArr[s];
-            if (srcElement instanceof Questionnaire) {
-               Questionnaire srcTemplate = (Questionnaire)srcElement;
-               Questionnaire copy = (Questionnaire)definition.createChild(srcTemplate.getModelType(), srcTemplate.getName());
-              copy.setCompleteResult(definition);
-              definition.getValues(true).addMetaModelElement(copy);
-               CopyContext ctx = new CopyContext();
-              // Each questionnaire gets its own CopyContext, and its relationships are rebuilt
-              // right after its template copy.
-              ArchiveSupport.copyFormTemplate(srcTemplate, copy, srcTemplate.getDefinition(), null, null, null, ctx);
-              ctx.createRelationships();
-            } 
-          } 
-        } 
+        // Existing values are removed first, so the copy replaces the old content instead of
+        // appending to it.
+        deleteValues(definition);
+        copyQuestionnaires(eventRef, definition);
       } 
       // Incremented once per processed event reference, even when it had no definition.
       childItem.setRevisionNumber(childItem.getRevisionNumber() + 1);
     } 
+  }
+  
+  /**
+   * Deletes the values the definition holds now, if there are any.
+   */
+  private void deleteValues(CommunicationDefinition definition) {
+     ElementCollection defChildren = definition.getValues(false);
+    if (defChildren != null && !defChildren.isMetaModelElementEmpty()) {
+       ModelElement2[] defArr = defChildren.toMetaModelElementArray();
+      for (int d = 0; d < defArr.length; d++)
+        ModelDeleter.deleteSilently(defArr[d]);
+    }
+  }
+  
+  /**
+   * Copies the source questionnaires into the definition; source elements of any other type are
+   * passed over.
+   */
+  private void copyQuestionnaires(TimerEventRef eventRef, CommunicationDefinition definition) {
+     ElementCollection srcChildren = eventRef.getSourceValue().getSourceElements(false);
+    if (srcChildren != null && !srcChildren.isMetaModelElementEmpty()) {
+       ModelElement2[] srcArr = srcChildren.toMetaModelElementArray();
+      for (int s = 0; s < srcArr.length; s++) {
+        if (srcArr[s] instanceof Questionnaire)
+          copyQuestionnaire((Questionnaire)srcArr[s], definition);
+      }
+    }
+  }
+  
+  /**
+   * Each questionnaire gets its own CopyContext, and its relationships are rebuilt right after its
+   * template copy.
+   */
+  private void copyQuestionnaire(Questionnaire srcTemplate, CommunicationDefinition definition) {
+     Questionnaire copy = (Questionnaire)definition.createChild(srcTemplate.getModelType(), srcTemplate.getName());
+    copy.setCompleteResult(definition);
+    definition.getValues(true).addMetaModelElement(copy);
+     CopyContext ctx = new CopyContext();
+    ArchiveSupport.copyFormTemplate(srcTemplate, copy, srcTemplate.getDefinition(), null, null, null, ctx);
+    ctx.createRelationships();
+  }
+  
+  /**
+   * Applies forward connectors, child revisions and backward connectors, in that order, then runs
+   * nested copiers. Does nothing when no connector or child work is queued.
+   */
+  private void copyQueuedWork(JComponent component, ElementIdLinker idMap) {
     if (this.pendingCount > 0 || !this.forwardConnectors.isEmpty() || !this.backwardConnectors.isEmpty()) {
        MetaElementOrderer orderer = new MetaElementOrderer();
       for (int i = 0; i < this.rootChildren.size(); i++) {
          Revision parent = this.rootChildren.get(i);
-         ArrayList children = (ArrayList)this.childrenByParent.get(parent);
-        if (children != null) {
-          for (int j = 0; j < children.size(); j++) {
-             Revision child = (Revision)children.get(j);
+         ArrayList<Revision> childRevisions = this.childrenByParent.get(parent);
+        if (childRevisions != null) {
+          for (int j = 0; j < childRevisions.size(); j++) {
+             Revision child = childRevisions.get(j);
             // Parent-to-child dependencies feed the reorder done after all copies.
             orderer.addDependency(parent, child);
             idMap.collectFrom(child);
           } 
         } 
       } 
-       ArrayList usedItems = new ArrayList();
-      for (int k = 0; k < this.forwardConnectors.size(); k++) {
-         ModelLookup lookup = this.forwardConnectors.get(k);
-         ConnectorPair pair = this.connectorPairs.get(lookup);
-         CopyContext ctx = new CopyContext();
-         Revision sourceRoot = pair.target;
-        idMap.collectFrom(sourceRoot);
-        lookup.apply(component, pair.source, sourceRoot, ctx);
-        if (sourceRoot != null) {
-           ChildItem ci = sourceRoot.getWorkItem().getDetailStep();
-          // Each detail step is kept once, in the order first reached, for the nested pass.
-          if (!usedItems.contains(ci))
-            usedItems.add(ci); 
-        } 
-        ctx.createRelationships();
-      } 
+       ArrayList<ChildItem> usedItems = new ArrayList<ChildItem>();
+      applyConnectors(component, this.forwardConnectors, idMap, usedItems);
       for (int i = 0; i < this.rootChildren.size(); i++) {
          Revision parent = this.rootChildren.get(i);
-         ArrayList children = (ArrayList)this.childrenByParent.get(parent);
-        if (children != null) {
-           HashMap connProps = (HashMap)this.connectorsByParent.get(parent);
-          for (int j = 0; j < children.size(); j++) {
-             Revision child = (Revision)children.get(j);
+         ArrayList<Revision> childRevisions = this.childrenByParent.get(parent);
+        if (childRevisions != null) {
+           HashMap<Revision, ArrayList<ModelLookup>> connProps = this.connectorsByParent.get(parent);
+          for (int j = 0; j < childRevisions.size(); j++) {
+             Revision child = childRevisions.get(j);
              CopyContext ctx = new CopyContext();
             // The child revision is copied first, then the connector lookups for it run against
             // the same context.
             ArchiveSupport.copyRevision(parent, child, ctx);
             if (connProps != null) {
-               ArrayList props = (ArrayList)connProps.get(child);
+               ArrayList<ModelLookup> props = connProps.get(child);
               if (props != null)
                 for (int k = 0; k < props.size(); k++) {
-                   ModelLookup prop = (ModelLookup)props.get(k);
+                   ModelLookup prop = props.get(k);
                   prop.apply(component, parent, child, ctx);
                 }  
             } 
-             ChildItem ci = child.getWorkItem().getDetailStep();
-            if (!usedItems.contains(ci))
-              usedItems.add(ci); 
+            addUsedItem(child, usedItems);
             ctx.createRelationships();
           } 
         } 
       } 
-      for (int k = 0; k < this.backwardConnectors.size(); k++) {
-         ModelLookup lookup = this.backwardConnectors.get(k);
-         ConnectorPair pair = this.connectorPairs.get(lookup);
-         CopyContext ctx = new CopyContext();
-         Revision sourceRoot = pair.target;
-        idMap.collectFrom(sourceRoot);
-        lookup.apply(component, pair.source, sourceRoot, ctx);
-        if (sourceRoot != null) {
-           ChildItem ci = sourceRoot.getWorkItem().getDetailStep();
-          if (!usedItems.contains(ci))
-            usedItems.add(ci); 
-        } 
-        ctx.createRelationships();
-      } 
+      applyConnectors(component, this.backwardConnectors, idMap, usedItems);
       // Reordering waits until every forward, child and backward copy has been made.
       orderer.reorderElements();
       for (int i = 0; i < usedItems.size(); i++) {
-         ChildItem ci = (ChildItem)usedItems.get(i);
+         ChildItem ci = usedItems.get(i);
         if (ArchiveSupport.hasPendingCopies(ci)) {
            // A nested copier starts with empty queues that collectOperation fills; its
            // copyChildren also runs linkAll and notifyChanges itself.
@@ -256,9 +266,33 @@
         } 
       } 
     } 
-    // Links run only after all copies exist, then the tracker reports any completion changes.
-    idMap.linkAll();
-    this.owner.notifyChanges();
+  }
+  
+  /**
+   * Applies one queue of connector lookups, each with its own CopyContext, and records the detail
+   * steps reached through their targets.
+   */
+  private void applyConnectors(JComponent component, ArrayList<ModelLookup> connectors, ElementIdLinker idMap, ArrayList<ChildItem> usedItems) {
+    for (int k = 0; k < connectors.size(); k++) {
+       ModelLookup lookup = connectors.get(k);
+       ConnectorPair pair = this.connectorPairs.get(lookup);
+       CopyContext ctx = new CopyContext();
+       Revision sourceRoot = pair.target;
+      idMap.collectFrom(sourceRoot);
+      lookup.apply(component, pair.source, sourceRoot, ctx);
+      if (sourceRoot != null)
+        addUsedItem(sourceRoot, usedItems);
+      ctx.createRelationships();
+    }
+  }
+  
+  /**
+   * Keeps each detail step once, in the order first reached, for the nested pass.
+   */
+  private void addUsedItem(Revision revision, ArrayList<ChildItem> usedItems) {
+     ChildItem ci = revision.getWorkItem().getDetailStep();
+    if (!usedItems.contains(ci))
+      usedItems.add(ci);
   }
   
   /**
